The stat-change action repeats itself. Its two first-time checks differ only in the stat id and the counter name. The two help branches run the same six lines of console setup and differ only in the tab number and the help text. Any change to how the system menu opens for a help box has to be made twice, and the two copies can drift apart. The message building is also wordier than it needs to be. I want one copy of each piece of shared logic. The dialog text, counter handling, tab choice, help texts and resume behaviour must stay exactly as they are.

Today `execute` pauses the scene and applies the stat change. It builds a message from the stat name, a direction word and the amount, then installs a `MessageDialog` with this action as its listener. After that come two `if` statements. Each one tests `statId` against a fixed number and reads a named counter. If the counter is zero, it clears `pending` and sets the counter to 1. The two blocks are the same except for the literal 10 or 11 and the counter name. That is plain copy and paste, and a third first-time stat would mean a third copy.

`finish` has the same problem on a larger scale. The stat 11 branch and the stat 10 branch each null out `scene.menu` and clear the console. Each selects a tab and makes the system menu active and the console visible. Each then makes the console the scene's menu and finally builds a `DialogBox` from one of the `GameData` help text arrays. Only the tab number (3 or 1) and the help array differ. The fragile part is the sequence itself: the console has to become the menu before the help box is created, and the menu must be null while the console is cleared. Having that ordering spelled out twice invites a future edit to one branch only.

For the counters, I want a small private method that takes the counter name and does the read, the clearing of `pending` and the setting of the counter to 1. The two call sites then only decide which counter applies to which stat id. I keep them as two separate `if` statements guarded by `statId`. The comparison still happens first, so a stat other than 10 or 11 never reads either counter, just as the short-circuiting `&&` ensures now. The existing comment about each counter being set once and the direction not being checked stays next to the call sites, where it is still accurate.

For `finish`, I pull the console setup into one private method that takes the tab number. Each branch keeps its own `DialogBox` construction. I considered passing the help texts into the helper as well, so that each branch would collapse into a single call. That would mean writing down the element type of `GameData.skillHelpTexts` and `menuHelpTexts`, and I would rather not commit to it here, since the only thing this class knows is that `DialogBox` accepts them. Leaving the `new DialogBox(this, ...)` line in each branch keeps that type out of the helper's signature. It costs one line per branch and still removes the duplicated menu setup. The order is kept: the helper ends by setting `scene.menu` to the console, and the help box is assigned after the helper returns, as it is now.

I considered a lookup from stat id to tab and counter, but that felt like too much structure for two cases. A table would also split the stat id from the help text it goes with. Two short branches calling shared helpers read more directly.

The message building gets a small cleanup in the same spirit. The `if`/`else` that appends one of two direction words becomes a single append with a conditional expression. `String.valueOf(amount) + ""` becomes `message.append(amount)`. `StringBuffer.append(int)` produces the same decimal text as `String.valueOf(int)`, and concatenating an empty string changes nothing. So the dialog text is character for character the same, negative amounts included, since `amount` comes from `readShort` and can be negative. For example, with `increase` true and `amount` 5, both forms append the direction word and then "5". With `increase` false and `amount` -3, both append the other word and then "-3".

Now some walkthroughs. First, stat 10 when its counter is 0. Today `execute` sees `statId == 10` and a zero counter, clears `pending` and sets the counter to 1. When the dialog reports back, `handle` goes to `finish`, which restores `pending`, opens tab 1 and installs the menu help box. With the new lines, `execute` calls the counter helper with the same name. The helper reads 0, clears `pending` and writes 1, and `finish` calls the setup helper with 1 and then builds the same help box. Second, stat 11 a second time, with its counter already 1. Both versions leave `pending` true, and `handle` hides the console and system menu and resumes the scene. Third, stat 5. Neither counter is touched in either version, and `handle` resumes.

The comment on `pending` says `execute` clears it for a first-time stat 10 or 11 and `finish` sets it again. That stays true, because the helper is called only from `execute`. The doc comment on `finish` also stays accurate: stat 11 still opens tab 3 with skill help, stat 10 opens tab 1 with menu help, and `resume` is still not called there. `handle` needs no change. None of this touches the public surface: `load`, `execute`, `handle` and the no-argument constructor stay as they are, so `EventFactory` keeps creating the action with `new StatChangeAction()` as before. The stored format read by `load` is also unchanged.

A test should pin down the things this refactor could quietly break. For stats 10 and 11 with a zero counter, the counter should end at 1. After `handle`, the right tab should be selected, the console should be the scene's menu and a help box should be present. With the counter already set, the scene should resume instead. For any other stat, neither counter should change. The message text should be compared exactly for both directions and for a negative amount, so that the new append form shows no difference in output.

@@ -38,25 +38,30 @@
         Globals.game.player.changeStat(increase, statId, amount);
         StringBuffer message = new StringBuffer();
         message.append(Player.getStatName(statId));
-        if (increase) {
-            message.append("增加");
-        } else {
-            message.append("减少");
-        }
-        message.append(String.valueOf(amount) + "");
+        message.append(increase ? "增加" : "减少");
+        message.append(amount);
         MessageDialog dialog = new MessageDialog();
         dialog.setText(message.toString());
         dialog.listener = this;
         Globals.game.scene.menu = dialog;
         // Each counter is set once, so later changes of the same stat resume normally; the
         // direction of the change is not checked.
-        if (statId == 10 && Globals.game.counters.get("获得精铁") == 0) {
+        if (statId == 10) {
+            markFirstChange("获得精铁");
+        }
+        if (statId == 11) {
+            markFirstChange("获得技能点");
+        }
+    }
+
+    /**
+     * Clears pending and sets the counter to 1 if it is still 0, so only the first change of the
+     * stat opens the help tab.
+     */
+    private void markFirstChange(String counter) {
+        if (Globals.game.counters.get(counter) == 0) {
             pending = false;
-            Globals.game.counters.set("获得精铁", 1);
-        }
-        if (statId == 11 && Globals.game.counters.get("获得技能点") == 0) {
-            pending = false;
-            Globals.game.counters.set("获得技能点", 1);
+            Globals.game.counters.set(counter, 1);
         }
     }
 
@@ -77,21 +82,24 @@
     private void finish() {
         pending = true;
         if (statId == 11) {
-            Globals.game.scene.menu = null;
-            Globals.game.scene.console.clearAll();
-            Globals.game.scene.console.systemMenu.selectTab(3);
-            Globals.game.scene.console.systemMenu.active = true;
-            Globals.game.scene.console.visible = true;
-            Globals.game.scene.menu = Globals.game.scene.console;
+            openSystemMenu(3);
             Globals.game.helpBox = new DialogBox(this, GameData.skillHelpTexts);
         } else if (statId == 10) {
-            Globals.game.scene.menu = null;
-            Globals.game.scene.console.clearAll();
-            Globals.game.scene.console.systemMenu.selectTab(1);
-            Globals.game.scene.console.systemMenu.active = true;
-            Globals.game.scene.console.visible = true;
-            Globals.game.scene.menu = Globals.game.scene.console;
+            openSystemMenu(1);
             Globals.game.helpBox = new DialogBox(this, GameData.menuHelpTexts);
         }
     }
+
+    /**
+     * Clears the console, selects the given system-menu tab and makes the console the scene's
+     * menu. The help box is created by the caller afterwards.
+     */
+    private void openSystemMenu(int tab) {
+        Globals.game.scene.menu = null;
+        Globals.game.scene.console.clearAll();
+        Globals.game.scene.console.systemMenu.selectTab(tab);
+        Globals.game.scene.console.systemMenu.active = true;
+        Globals.game.scene.console.visible = true;
+        Globals.game.scene.menu = Globals.game.scene.console;
+    }
 }
